A challenge row is styled as a replay whenever the notification says a replay exists, but tapping it only starts one if the row also shows scores. Challenges without a score therefore advertise a replay that never plays. In rows with scores, a score that is not a plain integer, such as "1,500", makes the tap crash. A row should look like a replay exactly when tapping can start one. In every other case it should look like an ordinary game and open the game normally, without failing. Replays that work today must keep working.

The row makes one decision in two places, and the two do not agree. When it is bound, `isReplayAvailable` is simply `getReplayAvailable()` from the notification, and the background of `layoutPlay` follows it: `shape_game_with_replay_bg` when true, 0 otherwise. When the game is opened, the condition is stricter: `isReplayAvailable && showScores`. Any notification with a replay that lands in a row built without scores gets the frame, and then the tap goes to the else branch.

This is not a theoretical combination. The activity screen and the fragment each construct this class once with `true` and once with `false`, so the scoreless variant is in regular use. Whether the server ever marks a scoreless challenge as having a replay still has to be checked, but nothing in the binding code rules it out, and the row should not depend on that.

There is a second gap in the same decision. Once both flags hold, the score at index 2 of the alert arguments goes straight into `Integer.valueOf`. Those arguments are localisation strings, meant primarily for display, so a grouped or decorated number is conceivable. The existing comment even admits that a `NumberFormatException` follows. That exception would surface inside a click, on a row that has just promised a replay. So the real condition for a replay has three parts: one exists, scores are shown, and the score is an integer.

I want that condition written once. A small private method, `getReplayScore`, takes the notification and returns the parsed score, or null if any of the three parts fails. Binding sets `isReplayAvailable` from whether the result is non-null, and the opening code then only needs to test the flag and pass the score on. Returning the score instead of a boolean means the parsing rule and the eligibility rule cannot drift apart, which is precisely what has happened with the two flags.

The obvious smaller fix is to add `&& showScores` at binding time. That repairs the scoreless rows but leaves the crash, and it still keeps the rule in two places. Catching the exception only at the tap would be the reverse: no crash, but the tile would go on offering a replay that cannot start. Stripping separators to rescue "1,500" is tempting, but separators vary by locale and I would be guessing at a number the replay screen has to beat. Opening the game normally is the honest fallback.

Take a scoreless row with arguments [name, game, msg] and a replay present. At present the flag is true, the frame is drawn, and the tap skips the replay because `showScores` is false. With the new rule `getReplayScore` returns null before looking at index 2, which is just as well since that position holds the message here, so the flag is false, the background resource is 0 and the tap takes the else branch. Now take a row with scores and [name, game, "1,500", msg]. Today it is framed and the tap throws; afterwards the parse fails quietly, the flag is false, and the row looks and behaves like an ordinary one. With "1500" both versions frame the row and pass 1500 to `startWithReplay`.

A missing score string needs no extra branch, because `Integer.valueOf` reports null with the same `NumberFormatException`. I deliberately do not catch an index error: a list too short for its variant is a different fault, and hiding it here would not help. The flag keeps its name and type, so whatever hands it from binding to the tap can stay as it is. The class comment and the comment above the condition both describe the old rule and need rewording.

Tests should pin the agreement between look and action: for each mix of replay flag, `showScores` and a score of "1500" or "1,500", the frame appears if and only if the tap calls `startWithReplay`. Only the combination of replay, scores and "1500" should do so, with 1500 as the score. A recycled holder going from that row to a scoreless one should also lose its frame.

@@ -2,9 +2,10 @@
  * Renders one activity-feed row about a game challenge from the inherited notification, with an
  * optional score block chosen when the instance is constructed. bindViewHolder takes the nickname,
  * game name, score and message by position from the alert's localisation arguments, styles the
- * game tile by whether a replay exists, and wires the clicks. Tapping the tile, the game name or
- * the row ends in openGameFromNotification, which starts a replay only when a replay exists and
- * scores are shown.
+ * game tile by whether a replay can be started from it, and wires the clicks. Tapping the tile,
+ * the game name or the row ends in openGameFromNotification. A replay is offered, and started,
+ * only when one exists, scores are shown and the score argument is an integer; getReplayScore
+ * holds that rule.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -83,7 +84,9 @@
 
         viewHolder.textTime.setText(DateFormatter.formatTime(notification.getCreated()));
 
-        boolean isReplayAvailable = notification.getData().getReplayAvailable();
+        // The row promises a replay only when a tap can start one, so its look and its click
+        // handlers follow the same answer.
+        boolean isReplayAvailable = getReplayScore(notification) != null;
         // Resource 0 removes the background, so a row recycled from a replay row loses the replay
         // frame.
         int resourceBackground = isReplayAvailable ? R.drawable.shape_game_with_replay_bg : 0;
@@ -153,15 +156,14 @@
     }
 
     private void openGameFromNotification(Context context, NewNotification gameNotification, boolean isReplayAvailable) {
-        // Replay needs both flags, and the argument at index 2 must then parse as an integer,
-        // otherwise Integer.valueOf throws NumberFormatException. When screenName is null, null is
-        // passed as the screen.
-        if (isReplayAvailable && showScores) {
+        // isReplayAvailable is true only when getReplayScore found a score for the notification.
+        // When screenName is null, null is passed as the screen.
+        if (isReplayAvailable) {
             GameActivity.startWithReplay(context,
                     gameNotification.getData().getFeedId(),
                     gameNotification.getData().getAuthor().getPhoto(),
                     gameNotification.getData().getAlert().getLocArgs().get(1),
-                    Integer.valueOf(gameNotification.getData().getAlert().getLocArgs().get(2)),
+                    getReplayScore(gameNotification),
                     gameNotification.getData().getGame().getId(),
                     screenName != null ? screenName.getScreen() : null);
         } else {
@@ -170,6 +172,23 @@
         }
     }
 
+    /**
+     * Returns the score to beat in the replay of this challenge, or null when no replay can be
+     * started: none exists, this instance shows no scores, or the score is not an integer.
+     */
+    private Integer getReplayScore(NewNotification gameNotification) {
+        // Without scores, index 2 holds the message, so it must not be read as a score.
+        if (!gameNotification.getData().getReplayAvailable() || !showScores) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(gameNotification.getData().getAlert().getLocArgs().get(2));
+        } catch (NumberFormatException e) {
+            // A score formatted for display, such as "1,500", cannot be passed to the replay.
+            return null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.layout_profile)
